When the building-age screen opens, nothing shows which age was picked on an earlier visit, even though that choice is already saved under "edificio". A user coming back to change their answer has to remember it. The screen should open with the saved age shown in its label and with the matching option visibly marked. The three click handlers are also identical apart from the text they store, which makes the screen awkward to extend. They should share one path. The current click behaviour, the stored value and the order of steps must stay exactly as they are.

Today each of the three buttons, viejo, reciente and nuevo, has its own anonymous listener. Each one sets the intent to CalculosAvanzadosEsp10, starts it, writes a localized string into textView_edificioseleccionado, stores the same string under "edificio" in the "datos" preferences with apply, and calls finish. The three bodies differ only in the string resource. initializeLogic is empty. The three LinearLayouts linearN, linearR and linearV are looked up into local variables and then never used.

So the screen writes the selection but never reads it back. The label is only set in the instant before the activity finishes, so the user never really sees it. On a later visit the label and the options look the same whether or not a choice was ever made. The unused layouts suggest the layout was meant to give each option its own container, which is a natural thing to mark.

I want two things. First, the three handlers should pass their resource id to one private method, seleccionarEdificio. That method keeps the exact sequence: setClass, startActivity, setText, putString with apply, and finish. The explanatory comments about queuing the launch before apply, and about the text following the device language, move with it unchanged. Second, initializeLogic should read "edificio" and, when a value exists, put it in the label and mark the matching option.

I keep the click order exactly as it is. Moving apply before startActivity would look tidier, but the existing comment explains why the current order already works. The task is about reading the choice back, not about reordering writes. I also keep storing the localized text rather than switching to a key or an index. The value lives in preferences that the climate screen also writes to, and CalculosAvanzadosEsp10 probably reads the text as it is. The test expects "edificio" to hold getString(R.string.edificio_antiguo_guardado) after a click on viejo, so the stored format must not change.

To mark the option, the layouts become fields, assigned where the locals were. A small helper, marcarSiGuardado, compares getString of each option's resource with the stored value and, on a match, sets that layout's background to Color.LTGRAY. That needs one new import, android.graphics.Color, which is part of the platform. I map linearV to the old option, linearR to recent and linearN to new. That is probably the intended pairing given the names, but it still has to be checked against the layout file. I prefer a background colour over changing the buttons themselves, because the ImageButtons keep their own drawables and states. Marking the container leaves them untouched.

One edge case follows from the stored format. The stored value is the text in the language active at the moment of the click. If the device language has changed since then, none of the three getString results will equal it, so no option is marked. The label still shows the stored text, in the old language. That is honest about what is saved, and it is the same limitation the climate screen already has. I note it in a comment in initializeLogic. If nothing was ever stored, getString with a null default returns null and initializeLogic returns early. The label keeps whatever the layout gives it and no background is touched, so a first visit looks exactly as it does today.

Nothing else in the file needs to change. onCreate already calls initialize before initializeLogic, so datos and the layout fields are assigned before they are read. The class name and its launch from CalculosAvanzadosEsp10 stay as they are, and so does every observable effect of a click. The javadoc on textView_edificioseleccionado currently says the label is set just before the screen finishes. That becomes incomplete, so I extend it to say the label also shows the stored age on open.

Two examples. Say "edificio" holds the text of R.string.reciente_guardado in the current language. Today the screen opens with the label as the layout defines it and no option marked. With the new lines the label shows that text and linearR gets a light grey background, while linearV and linearN stay unchanged. Now say "edificio" is absent. Both today and with the new lines the screen opens unchanged. A click on nuevo still starts CalculosAvanzadosEsp10, stores the text of R.string.edificio_nuevo_guardado and finishes.

A test should keep the existing click expectations per button. It should add cases that seed "edificio" before launching the screen and then check the label text and that only the matching container is marked. One more case should seed a string that matches none of the options and check that the label shows it while no container is marked. A last case should check that with no stored value the label and containers are left alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,10 +19,14 @@
 	
 	
 	/**
-	 * Label that is set to the chosen age just before the screen finishes.
+	 * Label that shows the age stored on an earlier visit when the screen opens, and that is
+	 * set to the chosen age just before the screen finishes.
 	 */
 	private TextView textView_edificioseleccionado;
 	private SharedPreferences datos;
+	private LinearLayout linearN;
+	private LinearLayout linearR;
+	private LinearLayout linearV;
 	
 	private final Intent intent = new Intent();
 	
@@ -40,49 +45,61 @@
 		ImageButton nuevo = findViewById(R.id.nuevo);
 		textView_edificioseleccionado = findViewById(R.id.textView_edificioseleccionado);
 		datos = getSharedPreferences("datos", Activity.MODE_PRIVATE);
-		LinearLayout linearN = findViewById(R.id.linear_n);
-		LinearLayout linearR = findViewById(R.id.linear_r);
-		LinearLayout linearV = findViewById(R.id.linear_v);
+		linearN = findViewById(R.id.linear_n);
+		linearR = findViewById(R.id.linear_r);
+		linearV = findViewById(R.id.linear_v);
 		
 		viejo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// startActivity only queues the launch, and the next screen is created after this
-				// handler returns. By then apply has already put the value in memory, so writing
-				// it after the start still reaches that screen.
-				intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intent);
-				textView_edificioseleccionado.setText(R.string.edificio_antiguo_guardado);
-				// As on the climate screen, the text itself is stored, so its language follows the
-				// device setting at the time of the click.
-				datos.edit().putString("edificio", getString(R.string.edificio_antiguo_guardado)).apply();
-				finish();
+				seleccionarEdificio(R.string.edificio_antiguo_guardado);
 			}
 		});
 		
 		reciente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intent);
-				textView_edificioseleccionado.setText(R.string.reciente_guardado);
-				datos.edit().putString("edificio", getString(R.string.reciente_guardado)).apply();
-				finish();
+				seleccionarEdificio(R.string.reciente_guardado);
 			}
 		});
 		
 		nuevo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intent);
-				textView_edificioseleccionado.setText(R.string.edificio_nuevo_guardado);
-				datos.edit().putString("edificio", getString(R.string.edificio_nuevo_guardado)).apply();
-				finish();
+				seleccionarEdificio(R.string.edificio_nuevo_guardado);
 			}
 		});
 	}
 	
+	private void seleccionarEdificio(int texto) {
+		// startActivity only queues the launch, and the next screen is created after this
+		// handler returns. By then apply has already put the value in memory, so writing
+		// it after the start still reaches that screen.
+		intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
+		startActivity(intent);
+		textView_edificioseleccionado.setText(texto);
+		// As on the climate screen, the text itself is stored, so its language follows the
+		// device setting at the time of the click.
+		datos.edit().putString("edificio", getString(texto)).apply();
+		finish();
+	}
+	
 	private void initializeLogic() {
+		// The stored value is the localized text, so it only matches one of the options while the
+		// device language is the same as at the time of the click.
+		String guardado = datos.getString("edificio", null);
+		if (guardado == null) {
+			return;
+		}
+		textView_edificioseleccionado.setText(guardado);
+		marcarSiGuardado(linearV, R.string.edificio_antiguo_guardado, guardado);
+		marcarSiGuardado(linearR, R.string.reciente_guardado, guardado);
+		marcarSiGuardado(linearN, R.string.edificio_nuevo_guardado, guardado);
+	}
+	
+	private void marcarSiGuardado(LinearLayout linear, int texto, String guardado) {
+		if (getString(texto).equals(guardado)) {
+			linear.setBackgroundColor(Color.LTGRAY);
+		}
 	}
 }
